The help screen's binding insists that the debug support entry exists in the layout, yet it gives no way to reach that view. The fragment can wire up orders, shipping, registration, warranty and contact, but not the debug entry it is forced to carry. The lookup in bind is also a seven-level pyramid of nested null checks that is hard to read and to extend. The debug entry should be exposed like the other support entries. Binding should read as a flat sequence, with the same lookup order, the same exceptions and the same messages.

Today the binding holds a root, a header and five support text views. The constructor takes eight arguments, including helpSupportDebug, but assigns only seven of them. The file's own header comment says so openly: the debug entry must exist in the layout for bind to succeed, yet it is not exposed as a field. So any layout without the debug view fails with "Missing required view with ID: helpSupportDebug". A layout that has it hands the view to the constructor, which drops it.

On the caller side, the fragment inflates through HelpBinding.inflate and reaches header, supportOrders, supportShipping, supportProductRegistration, supportWarranty and supportContact, setting a click listener on each support entry. There is no supportDebug to wire, so the debug entry on screen can never get behaviour from the fragment through the binding. The fix for that half is to add a public supportDebug field and assign helpSupportDebug to it. I place the field between supportContact and supportOrders, matching the alphabetical order the other fields and the constructor parameters already follow.

I keep the field @NonNull and keep the debug entry required. Making it optional is tempting, since a debug entry sounds like something a release layout might leave out. But that would change which layouts bind and drop a NullPointerException message that exists today. Nothing in the task asks for that. Exposing the view is enough for the fragment to decide whether to show it or what it does. The new field's comment says the binding leaves visibility to the caller, so nobody assumes bind hides it.

The other half is the shape of bind. Each lookup opens a new if, and each else at the matching depth sets missingId. A single throw at the bottom then concatenates the name onto "Missing required view with ID: ". It works, but the name for a given view sits far below its lookup, at a different indentation. Adding or reordering a child means touching two distant spots and keeping the brace nesting straight. With seven children the nesting reaches seven levels.

I want a flat sequence instead: one line per child, each naming its id and its error name side by side. The natural tool is a small private static generic helper. It takes the root, an @IdRes id and the name, calls rootView.findViewById(id), and throws a NullPointerException with the same "Missing required view with ID: " prefix and concat when the result is null. Otherwise it returns the view typed as T. bind then becomes seven assignments followed by the constructor call. Using @IdRes needs an import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I considered collecting the names and ids in a pair of arrays and looping. That would lose the static typing of each local, since the header is a PaxHeader2 and the rest are TextViews. It would also force casts back at construction time. The helper keeps each local at its proper type through inference on the assignment, so the constructor call stays exactly as it is.

The behaviour has to stay identical, and I check that carefully. The order of lookups is unchanged: header, contact, debug, orders, product registration, shipping, warranty. Because the helper throws on the first null, later lookups never run, just as the nested ifs skipped them. The existing comment in bind stays true: a layout missing only the warranty entry still runs the six earlier lookups before failing on helpSupportWarranty. The exception type and message text are the same. Only the frame that throws moves from bind into the helper, which no caller can observe except in a stack trace.

The type check deserves a thought because the header field's comment promises a ClassCastException rather than the null check when the view under help_header is not a PaxHeader2. Inside the generic helper the return erases to View. The checkcast therefore happens at the assignment in bind. A null result still reaches the null check first and throws the NullPointerException. A non-null view of the wrong type passes the check, returns, and fails the cast in bind with ClassCastException. That matches today, where findViewById's own inferred cast fails on a non-null mismatch and null passes through to the if. The header comment therefore needs no change.

Take two concrete layouts. In the first, every child is present. Today bind returns a binding whose supportDebug does not exist, and the debug TextView is unreachable. Under the new lines the same call returns a binding whose supportDebug is that TextView, and the other six fields hold the same views as before. In the second, the warranty entry is missing. Today six lookups succeed, the seventh returns null, missingId becomes "helpSupportWarranty", and the thrown message is "Missing required view with ID: helpSupportWarranty". Under the new lines six calls to the helper succeed, the seventh sees null and throws with exactly that message.

Other comments move with the change. The constructor's javadoc says it assigns every argument except helpSupportDebug and that the header and five support views form the public surface. That becomes false, so it now says every argument is assigned and counts six support views. The file's top comment loses its remark that the debug entry is not exposed. It now says every child is available as a field, while keeping the description of the fixed order and the NullPointerException naming the first missing child. The trailing comment that each else branch sets missingId exactly once disappears with the branches it described, and the helper's own javadoc takes over the point that the first missing child stops bind. inflate is untouched. It still inflates with attachToParent false, adds to the parent itself, and passes the root to bind.

Callers see one addition and no removal. Every existing field keeps its name, type and annotation. inflate and bind keep their signatures. The fragment's current lines compile and receive the same views. It can now also reach supportDebug if it wants to.

A test should pin down the new field and the unchanged failures. Binding a complete layout should give a supportDebug that is the view with help_support_debug. Removing each child in turn should produce a NullPointerException whose message names exactly that child: helpHeader, helpSupportContact, helpSupportDebug, helpSupportOrders, helpSupportProductRegistration, helpSupportShipping, helpSupportWarranty. When two are missing, the message should name whichever comes first in the order above. A view of the wrong class under help_header should still produce a ClassCastException, and a root that is not a ConstraintLayout should still fail at the cast when the binding is built.

@@ -2,8 +2,8 @@
  * Binds the fragment_help layout: a ConstraintLayout root with a PaxHeader2 header and six support
  * text views. inflate creates the tree and passes it to bind. bind finds the seven children in a
  * fixed order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first one missing. The debug entry must exist in the layout for
- * bind to succeed, yet it is not exposed as a field.
+ * NullPointerException naming the first one missing. Every child, the debug entry included, is
+ * exposed as a field so the fragment can wire it.
  */
 package com.pax.app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,13 @@
   @NonNull
   public final TextView supportContact;
 
+  /**
+   * The debug entry is required by bind like the others. Whether it is shown is left to the
+   * caller; the binding does not change its visibility.
+   */
+  @NonNull
+  public final TextView supportDebug;
+
   @NonNull
   public final TextView supportOrders;
 
@@ -50,8 +58,8 @@
   public final TextView supportWarranty;
 
   /**
-   * Assigns every child argument except helpSupportDebug to a field, so the header and the five
-   * support views are the whole public surface besides the root.
+   * Assigns every child argument to a field, so the header and the six support views are the
+   * whole public surface besides the root.
    */
   private HelpBinding(@NonNull ConstraintLayout rootView, @NonNull PaxHeader2 helpHeader,
       @NonNull TextView helpSupportContact, @NonNull TextView helpSupportDebug,
@@ -61,6 +69,7 @@
     this.rootView = rootView;
     this.header = helpHeader;
     this.supportContact = helpSupportContact;
+    this.supportDebug = helpSupportDebug;
     this.supportOrders = helpSupportOrders;
     this.supportProductRegistration = helpSupportProductRegistration;
     this.supportShipping = helpSupportShipping;
@@ -89,45 +98,32 @@
     // The order is header, contact, debug, orders, product registration, shipping, warranty. A
     // layout missing only the warranty entry still runs all six earlier lookups before failing on
     // helpSupportWarranty.
-    PaxHeader2 helpHeader = rootView.findViewById(R.id.help_header);
-    String missingId;
-    if (helpHeader != null) {
-      TextView helpSupportContact = rootView.findViewById(R.id.help_support_contact);
-      if (helpSupportContact != null) {
-        TextView helpSupportDebug = rootView.findViewById(R.id.help_support_debug);
-        if (helpSupportDebug != null) {
-          TextView helpSupportOrders = rootView.findViewById(R.id.help_support_orders);
-          if (helpSupportOrders != null) {
-            TextView helpSupportProductRegistration = rootView.findViewById(R.id.help_support_product_registration);
-            if (helpSupportProductRegistration != null) {
-              TextView helpSupportShipping = rootView.findViewById(R.id.help_support_shipping);
-              if (helpSupportShipping != null) {
-                TextView helpSupportWarranty = rootView.findViewById(R.id.help_support_warranty);
-                if (helpSupportWarranty != null) {
-                  return new HelpBinding((ConstraintLayout) rootView, helpHeader, helpSupportContact, helpSupportDebug, helpSupportOrders, helpSupportProductRegistration, helpSupportShipping, helpSupportWarranty);
-                } else {
-                  missingId = "helpSupportWarranty";
-                }
-              } else {
-                missingId = "helpSupportShipping";
-              }
-            } else {
-              missingId = "helpSupportProductRegistration";
-            }
-          } else {
-            missingId = "helpSupportOrders";
-          }
-        } else {
-          missingId = "helpSupportDebug";
-        }
-      } else {
-        missingId = "helpSupportContact";
-      }
-    } else {
-      missingId = "helpHeader";
+    PaxHeader2 helpHeader = requireView(rootView, R.id.help_header, "helpHeader");
+    TextView helpSupportContact =
+        requireView(rootView, R.id.help_support_contact, "helpSupportContact");
+    TextView helpSupportDebug = requireView(rootView, R.id.help_support_debug, "helpSupportDebug");
+    TextView helpSupportOrders =
+        requireView(rootView, R.id.help_support_orders, "helpSupportOrders");
+    TextView helpSupportProductRegistration = requireView(rootView,
+        R.id.help_support_product_registration, "helpSupportProductRegistration");
+    TextView helpSupportShipping =
+        requireView(rootView, R.id.help_support_shipping, "helpSupportShipping");
+    TextView helpSupportWarranty =
+        requireView(rootView, R.id.help_support_warranty, "helpSupportWarranty");
+    return new HelpBinding((ConstraintLayout) rootView, helpHeader, helpSupportContact, helpSupportDebug, helpSupportOrders, helpSupportProductRegistration, helpSupportShipping, helpSupportWarranty);
+  }
+
+  /**
+   * Looks up one required child of rootView. The first missing child stops bind with a
+   * NullPointerException that carries its name, so the lookups after it never run.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Each else branch above sets missingId exactly once and falls through to here, so one name
-    // ends up in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
